Every step of the add-activity chooser carries its own copy of the phone/tablet decision: which container the fragment goes into, whether it joins the back stack, and how the menu, the Apply button and the title are brought up to date afterwards. The lookups behind Apply repeat the same container choice again. Adding or adjusting a step means changing several places that can drift apart without anyone noticing. Please bring the step navigation down to one definition of each rule. Users must see no difference on phones or tablets, and callers must keep working unchanged.

The chooser has two layouts, and the code that tells them apart is spread over every step. onScenarioSelected, onNonBusinessTypeSelected and onTripTemplateSelected each contain the same six-line branch: on a tablet replace R.id.right_panel, otherwise replace R.id.fragment_container and call addToBackStack(null). onAddActivitySelected has a variant of it for R.id.centre_panel, with the clearing of the right panel woven in between.

The reading side has the same problem. Each of the four detail getters spells out the ternary between right_panel and fragment_container, and the customer branch of setResultOK spells it out a fifth time with an unchecked cast, although it only runs once getSelectCustomerListFragment() has already returned something. The place a detail is written to and the place it is read from therefore agree only because several separate expressions happen to match.

The third repetition is what follows a step: invalidateOptionsMenu, refreshButton, refreshTitle. The back stack listener makes those three calls, and so does the end of each of the four step methods. A step that forgets one of them would probably still look right on a phone, because the listener covers for it there, and would go wrong only on a tablet, where nothing is put on the back stack.

So I want one definition for each rule: where lists go, where details go, how a step is placed, and what gets refreshed. getListContainerId and getDetailContainerId answer the first two. beginStep builds the replace transaction and adds it to the back stack only when _isTablet is false. refreshStepUi holds the three refresh calls, and finishStep runs the pending transactions before calling it.

The obvious alternative is a single method that takes a fragment and does everything, including the commit. The present code argues against that. onScenarioSelected uses commitAllowingStateLoss, while the other three steps use commit. Folding them together would mean either relaxing three steps or making the scenario step strict, and with commit a transaction made after state has been saved throws an IllegalStateException. A boolean parameter would keep the difference but hide it at the call. Having beginStep return the transaction leaves the choice visible in each step, next to the comment that explains it.

I also considered dropping the four typed getters and calling a generic lookup everywhere. That would touch every condition that uses them and gain little, since their names read well. I keep their signatures and reduce each body to one call to findDetailFragment, so the container lookup and the type check exist once. The customer branch of setResultOK can then use getSelectCustomerListFragment() and lose its cast. Its null check stays, as it costs nothing and the result handling beneath it is not what I am changing.

The tablet clearing in onAddActivitySelected needs some care. Today the replace on the centre panel is queued on one transaction, but the removal of the right-hand fragment is committed first. I keep that commit order by doing the removal in its own block and only then starting the list step. The removal stays limited to tablets. On a phone getDetailContainerId is R.id.fragment_container, so without the _isTablet test the code would remove the very step the user should be able to return to.

The trip template step differs in one respect: it runs the pending transactions, then calls setTripTemplate, and only then refreshes the menu, button and title. Calling finishStep before setTripTemplate would probably be harmless, but it would reorder things for no benefit. That is why refreshStepUi is separate from finishStep: this step keeps its own executePendingTransactions call and uses only the refresh part. The back stack listener uses that part too, which also avoids running pending transactions from inside a back stack callback.

Take a phone where the user picks a non-business type. At present the else branch replaces R.id.fragment_container with an AddNonBusinessActivityFragment and adds one back stack entry. In the new form getDetailContainerId() returns R.id.fragment_container, beginStep sees _isTablet false and adds the same entry, commit follows, and finishStep runs it and refreshes. On a tablet the same choice gives R.id.right_panel and no back stack entry, both before and after.

For the lookup, suppose the detail container holds an AddAcquisitionActivityFragment. Today getSelectCustomerListFragment() fails its instanceof test and returns null, while getAddAcquisitionActivityFragment() returns the fragment. With findDetailFragment, isInstance gives false for the first and true for the second, so the answers match. With an empty container f is null, the present check returns null, and isInstance(null) is false, so null comes back again. Subclasses pass both tests as well.

Outside callers should notice nothing. The trip template list casts its activity to AddActivityActivity and calls onTripTemplateSelected with a TripTemplateProxy, so that method stays public with the same parameter. The other step callbacks keep their signatures too, and everything new is private. The bundle keys and values passed to the fragments are untouched, because the fragments probably read those exact strings.

One small point is when the transaction object is created. Three of the methods now call beginTransaction before they fill the bundle or choose the fragment; afterwards it is created when the step is placed. An uncommitted transaction has no effect, so moving its creation changes nothing that runs. It also removes a local variable that sat idle through the middle of each method.

The comments have to follow the code. The remark that tablets put nothing on the back stack belongs with beginStep, and the explanation of why pending transactions run at once belongs with finishStep, since it now holds for every step that calls it. The note about the template being passed by a call and not through the arguments stays with the trip template step, as does the note on commitAllowingStateLoss with the scenario step. The getters' comment moves to the shared lookup.

A test should pin the layout rules for each step. On a phone, every selection that shows a step should put its fragment in fragment_container and raise the back stack count by one. On a tablet, list steps should land in centre_panel, detail steps in right_panel, and the count should not move. Two further cases are worth having: choosing a new kind on a tablet while a detail is open should leave right_panel empty, and selecting a trip template should deliver that template to a fragment already placed in its container.

@@ -182,9 +182,7 @@
         return new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                invalidateOptionsMenu();
-                refreshButton();
-                refreshTitle();
+                refreshStepUi();
             }
         };
     }
@@ -237,7 +235,7 @@
             getAddNonBusinessActivityFragment().updateObject();
         } else if (getSelectCustomerListFragment() != null) {
             Intent selectedIds = new Intent();
-            SelectCustomerListFragment selectCustomerList = (SelectCustomerListFragment) getSupportFragmentManager().findFragmentById(_isTablet ? R.id.right_panel : R.id.fragment_container);
+            SelectCustomerListFragment selectCustomerList = getSelectCustomerListFragment();
             if (selectCustomerList != null) {
                 // The selected items are sent as Serializable, so whatever getSelectedItems
                 // returns must implement Serializable or the cast fails. The scenario id goes
@@ -421,30 +419,18 @@
             }
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // On tablets the right panel is emptied in its own transaction, committed before the
         // centre one, so a detail left over from another kind disappears and Apply turns off.
-        // Nothing goes on the back stack in this layout.
+        // On phones the same container holds the current step, which must stay for Back.
         if (_isTablet) {
-            transaction.replace(R.id.centre_panel, f);
-            final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.right_panel);
-            if (fragment != null) {
-                final FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-                transaction1.remove(fragment);
-                transaction1.commit();
-            }
-        } else {
-            transaction.replace(R.id.fragment_container, f);
-            transaction.addToBackStack(null);
-        }
-        transaction.commit();
-
-        // Running the transactions now lets the findFragmentById calls in refreshButton,
-        // refreshTitle and the menu see the new fragment straight away instead of the old one.
-        getSupportFragmentManager().executePendingTransactions();
-        invalidateOptionsMenu();
-        refreshButton();
-        refreshTitle();
+            final Fragment detail = getSupportFragmentManager().findFragmentById(getDetailContainerId());
+            if (detail != null) {
+                getSupportFragmentManager().beginTransaction().remove(detail).commit();
+            }
+        }
+
+        beginStep(getListContainerId(), f).commit();
+        finishStep();
     }
 
     @Override
@@ -457,8 +443,6 @@
         _filterData.scenarioId = _scenarioId;
         _filter = false;
         invalidateOptionsMenu();
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         Fragment fragment;
         // The scenario's related activity type decides the detail step: acquisition visits get the
@@ -476,29 +460,17 @@
             fragment.setArguments(bundle);
         }
 
-        if (_isTablet) {
-            transaction.replace(R.id.right_panel, fragment);
-        } else {
-            transaction.replace(R.id.fragment_container, fragment);
-            transaction.addToBackStack(null);
-        }
         // This can run synchronously from onAddActivitySelected. commitAllowingStateLoss lets the
         // commit go through even after state has been saved, at the price that this step may be
         // lost if the activity is then recreated.
-        transaction.commitAllowingStateLoss();
-
-        getSupportFragmentManager().executePendingTransactions();
-        invalidateOptionsMenu();
-        refreshButton();
-        refreshTitle();
+        beginStep(getDetailContainerId(), fragment).commitAllowingStateLoss();
+        finishStep();
     }
 
     @Override
     public void onNonBusinessTypeSelected(ActivityType type) {
         AddNonBusinessActivityFragment fragment = new AddNonBusinessActivityFragment();
         Bundle bundle = new Bundle();
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         bundle.putInt("cz.solmetro.sfa.ui.activity.AddNonBusinessActivityFragment.Position", _position);
         bundle.putSerializable("cz.solmetro.sfa.ui.activity.AddNonBusinessActivityFragment.DayInfoDate", _dayInfoId);
@@ -507,40 +479,20 @@
 
         fragment.setArguments(bundle);
 
-        if (_isTablet) {
-            transaction.replace(R.id.right_panel, fragment);
-        } else {
-            transaction.replace(R.id.fragment_container, fragment);
-            transaction.addToBackStack(null);
-        }
-
-        transaction.commit();
-
-        getSupportFragmentManager().executePendingTransactions();
-        invalidateOptionsMenu();
-        refreshButton();
-        refreshTitle();
+        beginStep(getDetailContainerId(), fragment).commit();
+        finishStep();
     }
 
     public void onTripTemplateSelected(TripTemplateProxy triptemplate) {
         AddFromTripTemplateFragment fragment = new AddFromTripTemplateFragment();
         Bundle bundle = new Bundle();
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
         bundle.putInt("cz.solmetro.sfa.ui.activity.AddFromTripTemplateFragment.position", _position);
         bundle.putSerializable("cz.solmetro.sfa.ui.activity.AddFromTripTemplateFragment.dayInfo", _dayInfoId);
 
         fragment.setArguments(bundle);
 
-        if (_isTablet) {
-            transaction.replace(R.id.right_panel, fragment);
-        } else {
-            transaction.replace(R.id.fragment_container, fragment);
-            transaction.addToBackStack(null);
-        }
-
-        transaction.commit();
+        beginStep(getDetailContainerId(), fragment).commit();
 
         // The transaction is run first so the fragment is already added to its container when
         // setTripTemplate is called. The template is passed by this call, not through the
@@ -548,6 +500,47 @@
         getSupportFragmentManager().executePendingTransactions();
         fragment.setTripTemplate(triptemplate);
 
+        refreshStepUi();
+    }
+
+    /**
+     * Container of the list steps: the centre panel on tablets, the single container on phones.
+     */
+    private int getListContainerId() {
+        return _isTablet ? R.id.centre_panel : R.id.fragment_container;
+    }
+
+    /**
+     * Container of the detail steps: the right panel on tablets, the single container on phones.
+     */
+    private int getDetailContainerId() {
+        return _isTablet ? R.id.right_panel : R.id.fragment_container;
+    }
+
+    /**
+     * Prepares the transaction that puts a step into its container. On phones the step goes on the
+     * back stack; on tablets nothing does. The caller commits it, because the steps differ in
+     * whether state loss is allowed.
+     */
+    private FragmentTransaction beginStep(int containerId, Fragment step) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(containerId, step);
+        if (!_isTablet) {
+            transaction.addToBackStack(null);
+        }
+        return transaction;
+    }
+
+    /**
+     * Runs the committed transactions now, so that the findFragmentById calls in refreshButton,
+     * refreshTitle and the menu see the new fragment straight away instead of the old one.
+     */
+    private void finishStep() {
+        getSupportFragmentManager().executePendingTransactions();
+        refreshStepUi();
+    }
+
+    private void refreshStepUi() {
         invalidateOptionsMenu();
         refreshButton();
         refreshTitle();
@@ -587,36 +580,27 @@
     }
 
     private SelectCustomerListFragment getSelectCustomerListFragment() {
-        // All four getters look in right_panel on tablets and fragment_container on phones, and
-        // return null when that container is empty or holds another type.
-        Fragment f = getSupportFragmentManager().findFragmentById(_isTablet ? R.id.right_panel : R.id.fragment_container);
-        if (f != null && f instanceof SelectCustomerListFragment) {
-            return (SelectCustomerListFragment) f;
-        }
-        return null;
+        return findDetailFragment(SelectCustomerListFragment.class);
     }
 
     private AddNonBusinessActivityFragment getAddNonBusinessActivityFragment() {
-        Fragment f = getSupportFragmentManager().findFragmentById(_isTablet ? R.id.right_panel : R.id.fragment_container);
-        if (f != null && f instanceof AddNonBusinessActivityFragment) {
-            return (AddNonBusinessActivityFragment) f;
-        }
-        return null;
+        return findDetailFragment(AddNonBusinessActivityFragment.class);
     }
 
     private AddAcquisitionActivityFragment getAddAcquisitionActivityFragment() {
-        Fragment f = getSupportFragmentManager().findFragmentById(_isTablet ? R.id.right_panel : R.id.fragment_container);
-        if (f != null && f instanceof AddAcquisitionActivityFragment) {
-            return (AddAcquisitionActivityFragment) f;
-        }
-        return null;
+        return findDetailFragment(AddAcquisitionActivityFragment.class);
     }
 
     private AddFromTripTemplateFragment getAddFromTripTemplateFragment() {
-        Fragment f = getSupportFragmentManager().findFragmentById(_isTablet ? R.id.right_panel : R.id.fragment_container);
-        if (f != null && f instanceof AddFromTripTemplateFragment) {
-            return (AddFromTripTemplateFragment) f;
-        }
-        return null;
+        return findDetailFragment(AddFromTripTemplateFragment.class);
+    }
+
+    /**
+     * Returns the fragment in the detail container, or null when that container is empty or holds
+     * another type.
+     */
+    private <T extends Fragment> T findDetailFragment(Class<T> type) {
+        Fragment f = getSupportFragmentManager().findFragmentById(getDetailContainerId());
+        return type.isInstance(f) ? type.cast(f) : null;
     }
 }
